The cart screen test only settles with every line ticked or with none ticked. It never checks that unticking a single line lowers the total and that settling then carries only the ticked line. A bug there would charge the user for goods they deselected.

Today `cartScreenTicksAllAndSettlesTheTickedLines` opens the cart screen with two lines, g01 ×2 and g02 ×3. It taps tick-all twice and settles. The first tap unticks everything, shows ¥ 0.00 and gets the "请选择要结算的商品" toast. The second ticks everything, shows ¥ 391.00, and the confirm screen reads 共计5件. Both settle paths are all-or-nothing. The cart tab test does untick a single line, but only reads the tab's total and the shop's lines, and it settles after a delete. So on the cart screen, the path where some lines are ticked and some are not is never checked, neither in the total nor in what reaches `ConfirmOrderActivity`.

I want the existing test to go one step further rather than start a separate one. At the point after the confirm check for 391, both lines are ticked and the cart screen is still open. From there I can untick the g02 row through `row(list, 1, R.id.cb_cart_item_check)`, the same way the tab test does. A new test would have to rebuild the goods page, open the cart and wait for the rows, which repeats setup for no gain. I also note the unit prices beside the two `putInCart` calls, as the tab test does, so the expected numbers can be read from the test itself.

With g02 unticked, the checkbox on row 1 is no longer checked. The total becomes 2 × 128 = ¥ 256.00 instead of ¥ 391.00. The shop records `check` as "0" for line 1, matching what the tab test already expects after an untick. Settling then opens a confirm screen that reads 共计2件 with ¥ 256.00, not 共计5件 with ¥ 391.00. I `settle(cart)` after the direct `performClick`, as the tab test does with `main`, so the views have caught up before I read them. I do not assert on the tick-all box, because nothing in the file shows how it reacts to a partial selection.

The volume-key and back checks that follow stay as they are. The second settle only starts another confirm activity, and the cart itself is not finished by it. Every existing assertion is kept.

@@ -102,8 +102,8 @@
     @Test
     public void cartScreenTicksAllAndSettlesTheTickedLines() {
         loggedIn();
-        shop.putInCart(PHONE, "g01", "统货", 2);
-        shop.putInCart(PHONE, "g02", "统货", 3);
+        shop.putInCart(PHONE, "g01", "统货", 2);   // 128 each
+        shop.putInCart(PHONE, "g02", "统货", 3);   // 45 each
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), DetailOfGoodsActivity.class)
                 .putExtra("renvero_mongo_id", "g01");
         // The goods page for g01 is built directly, and its cart entry opens the cart screen.
@@ -134,6 +134,17 @@
         assertEquals("共计5件", text(confirm, R.id.tv_goods_total));
         assertEquals("¥ 391.00", text(confirm, R.id.tv_confirm_order_total_prices));
 
+        // Unticking only g02 leaves 2 × 128 = 256, and settling carries only g01's 2 pieces.
+        row(list, 1, R.id.cb_cart_item_check).performClick();
+        settle(cart);
+        assertFalse(((CheckBox) row(list, 1, R.id.cb_cart_item_check)).isChecked());
+        assertEquals("¥ 256.00", text(cart, R.id.tv_shopping_total_price));
+        assertEquals("0", line(cart(), 1, "check"));
+        tap(cart, R.id.tv_shopping_settlement);
+        ConfirmOrderActivity single = next(cart, ConfirmOrderActivity.class);
+        assertEquals("共计2件", text(single, R.id.tv_goods_total));
+        assertEquals("¥ 256.00", text(single, R.id.tv_confirm_order_total_prices));
+
         // a volume key leaves the cart open; back closes it with its result
         volumeUp(cart);
         // A volume key must not be taken as back.
